The banner adapter keeps the exact list object the caller passes and never tells the ViewPager when the data changes. A list set or changed after the adapter is attached leaves the pager with a stale page count, which can crash it. Replacing the list also keeps showing the old images. Setting a new image list should refresh the banner reliably.

Today setGrangeBannerListData stores the caller's list reference in mGrangeImgList and does nothing else. getCount reads that field directly. ViewPager remembers the count it last saw and compares it on every populate pass. If the count changes without a notifyDataSetChanged call, it throws an IllegalStateException. Two paths lead there. The first is setting data after the adapter is attached. The fragment builds the adapter with getActivity() and later calls setGrangeBannerListData(imgList); if that happens after setAdapter, the pager stays at zero pages or crashes. The second is the caller mutating imgList afterwards. Because the adapter shares the reference, getCount changes silently behind the pager's back.

There is a second, quieter problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Even if someone calls notifyDataSetChanged, the pager keeps every page it already instantiated, along with the image that page loaded. Replacing one three-image list with another three-image list therefore shows the old banners until the user swipes far enough to recreate the pages.

I fix both together, since either half alone leaves the banner wrong. setGrangeBannerListData copies the incoming list into a new ArrayList, so later mutations by the caller cannot move the count, and then calls notifyDataSetChanged. A new getItemPosition override returns POSITION_NONE, so a notify makes the pager destroy its current pages and instantiate them again from the new URLs. Returning POSITION_NONE unconditionally is the simplest correct choice here. A banner has only a handful of pages, and each page is a cheap inflate plus an ImageLoader request that hits the disk cache. Matching old pages to new URLs would need the URL stored on each view, which is more machinery than the problem warrants. I also considered only calling notify and keeping the shared reference. That still leaves the mutation path open, so the copy stays.

Two edge cases remain. A null list is still ignored, and the existing comment keeps describing that correctly. In that case no notify happens because nothing changed. If the caller also calls notifyDataSetChanged after setting the data, the second call is harmless. The only change a caller notices is that setting data now refreshes the pager by itself, and that the adapter no longer reflects later edits to the passed list. The copy needs an import of ArrayList. A test should attach the adapter with no data, set a list of three URLs, and check that the pager reports three pages without an exception. It should then mutate the original list and check that getCount still returns three. Finally it should set a different list and check that getItemPosition yields POSITION_NONE.

As examples: today, attaching an empty adapter and then setting ["a", "b", "c"] makes getCount return 3 while the pager expects 0. The next layout pass throws. With the change, the notify brings the pager to 3 pages. If the caller then appends "d" to its own list, getCount today becomes 4 unannounced; with the change it stays 3.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrangeDetailsBannerAdapter extends PagerAdapter {
@@ -56,8 +57,11 @@
 
     public void setGrangeBannerListData(List<String> dataList) {
         // A null list is ignored, so whatever list was set before, or none, stays in use.
+        // The list is copied so that later changes by the caller cannot alter the page count
+        // behind the pager's back, and the pager is told to rebuild its pages from it.
         if (dataList != null) {
-            mGrangeImgList = dataList;
+            mGrangeImgList = new ArrayList<String>(dataList);
+            notifyDataSetChanged();
         }
     }
 
@@ -65,6 +69,13 @@
     public int getCount() {
         // Reports zero pages until a list has been set.
         return mGrangeImgList == null ? 0 : mGrangeImgList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone, so after a new list is set the pager drops the pages it
+        // holds and instantiates them again from the new URLs instead of keeping stale images.
+        return POSITION_NONE;
     }
 
     @Override
